Code that receives one of these broadcast actions has no help from this class in telling whether the action is one of the app's own, that is the package identifier followed by ".broadcast." and a suffix, or which part of it is the suffix. Each receiver would have to rebuild that prefix by hand or compare against every constant. Provide a way to recognise the app's own actions, pull out their suffix, tell the emulator group apart, and build such an action from a suffix. The existing action values and public fields must stay exactly as they are.

The class is a flat list of public static final String constants with no behaviour at all. Most values are the packageName text followed by ".broadcast." and a suffix, written out in full. A sizeable minority use unrelated prefixes such as "com.wufun.", "com.join.", "com.cloud." or "com.download.". The header comment says as much: the prefix alone does not show which group a constant belongs to. Anything that receives an action string and wants to know whether it belongs to the app's own ".broadcast." namespace has nothing to call here.

That gap is what I want to close. Receivers and logging code want to treat the app's own broadcasts uniformly. One example is stripping the long identifier and keeping only "gameout" or "emu.exit". Today each would concatenate packageName and ".broadcast." locally, and it is easy to miss the trailing dot or get the case wrong, because String.equals and startsWith are case-sensitive.

I add a small set of static helpers at the end of the class. The first is isAppBroadcast(String), which answers whether an action lies under packageName plus ".broadcast." with a non-empty suffix. The second is appBroadcastSuffix(String), which returns that suffix or null. The third is isEmuBroadcast(String), which singles out the "emu." subgroup the existing comments already describe. The last is appBroadcast(String suffix), which builds a full action from a suffix. All of them share one prefix, which I hold in a new constant computed as packageName + ".broadcast.".

That constant must be private. Callers iterate BroadcastActions.class.getFields() and presumably treat every public field as an action name. getFields returns only public members, so a private field and public static methods leave that iteration unchanged. A public prefix field would suddenly show up as an "action" and could trip whatever the iteration checks. Making it private keeps the public field set exactly as it is. The other known use compares packageName with AppSettings.applicationId, and packageName itself does not change.

I considered a different approach: rewriting every action literal as packageName + ".broadcast.xxx". Because packageName is a compile-time constant, those concatenations would still be constant expressions and still be inlined. That would fix the "edit every literal" awkwardness the comments mention. But it touches dozens of lines for no behavioural gain, and it does nothing for receivers who need to classify an incoming string. The helpers give the classification. And because they build on packageName, they follow a changed identifier automatically, even though the literals do not.

Another option is to recognise actions by checking membership in the declared constants via reflection. That is heavier and answers a different question. It would reject a legitimate new suffix that another component sends under the same namespace. A prefix test matches how the values are actually shaped.

Several edge cases come straight from the constants. The first is cloudDelete, "com.wufan.test2019083688571354.com.cloud.delete". It starts with packageName, but the next segment is ".com." rather than ".broadcast.", so isAppBroadcast must return false for it. The second is insufficientStorage, "com.join.android.app.mgsim.broadcast.action_insufficient_storage". It contains ".broadcast." but not after packageName, so it must also be false. I document both at the constants, because a reader skimming the values could easily assume otherwise.

The emulator group has its own traps. emuLogcat is "…broadcast.emulogcat", with no dot after "emu", so its suffix "emulogcat" does not start with "emu." and isEmuBroadcast returns false. emuExit's suffix "emu.exit" and emuPs2GameOut's suffix "emu.ps2.gameout" both start with "emu.", so both are true. modGameOut's suffix "mod.gameout" is false. The comment on emuLogcat already points out the missing dot. I extend it and the emuExit block comment to state what the new check does with each.

Bounds need care. The bare prefix itself, "com.wufan.test2019083688571354.broadcast.", has an empty suffix and names no action. So I require the action to be strictly longer than the prefix before calling startsWith. null yields false from isAppBroadcast and null from appBroadcastSuffix. That is simply the natural answer for "not one of ours", since receivers may hand in an intent action that is absent. Case is not folded. "COM.WUFAN…" is false, which matches how senders and receivers compare actions with equals.

For appBroadcast I reject a null or empty suffix with IllegalArgumentException. Either would produce a string that is not a real action: "…broadcast.null" or the bare prefix. The suffix is otherwise used verbatim, so appBroadcast("isAllowWithdraw") equals isAllowWithdraw and appBroadcast("gameout") equals gameOut. appBroadcastSuffix and appBroadcast are inverses over every valid action.

To make the behaviour concrete, take gameOut, "com.wufan.test2019083688571354.broadcast.gameout". Today there is nothing to call on it. Afterwards, isAppBroadcast returns true, appBroadcastSuffix returns "gameout", and isEmuBroadcast returns false. For shareImage, "com.wufun.share.image", isAppBroadcast returns false, appBroadcastSuffix returns null, and isEmuBroadcast returns false.

Comments have to be mended too. The header claims the class "has no methods" and that "every field is a public static final String". Both become false once there are methods and a private field, so I reword them to say the public fields are the actions and the only methods are the static helpers. The packageName comment says no action references it, which remains true of the literals. I add that the helpers do build on it. The backupGameFinish comment describes the common shape, so I point out there that isAppBroadcast accepts exactly that shape. The insufficientStorage doc currently carries only a Chinese line, and I append an English sentence about its foreign prefix.

A test should cover several things. Every public field whose value starts with packageName + ".broadcast." must satisfy isAppBroadcast. appBroadcast(appBroadcastSuffix(x)) must equal x for each of them. cloudDelete, insufficientStorage, shareImage, the bare prefix, an upper-cased action and null must all be rejected. isEmuBroadcast must be true for emuExit and emuPspCountdown and false for emuLogcat and modGameOut. appBroadcast must throw on null and on "". The existing iteration over getFields should also keep passing untouched, confirming the private prefix stays out of it.

Nothing that exists today changes value or visibility. Every action literal stays byte for byte as it is, so senders and receivers compiled against the old constants still match. Callers only gain four new static methods they may choose to use.

@@ -1,10 +1,12 @@
 /*
  * Defines string constants that name broadcast actions; a sender and a receiver must spell an
- * action identically for it to match. The class has no methods, instances or mutable state. Every
- * field is a public static final String set from a literal, so the compiler inlines each value
- * into the classes that read it, and changing a value means recompiling them. Many values begin
- * with the packageName text followed by ".broadcast.", while others use unrelated prefixes, so the
- * prefix alone does not show which group a constant belongs to.
+ * action identically for it to match. The class has no instances or mutable state; its only
+ * methods are static helpers at the end that recognise, split and build actions under packageName
+ * followed by ".broadcast.". Every public field is a public static final String set from a
+ * literal, so the compiler inlines each value into the classes that read it, and changing a value
+ * means recompiling them. Many values begin with the packageName text followed by ".broadcast.",
+ * while others use unrelated prefixes, so the prefix alone does not show which group a constant
+ * belongs to; isAppBroadcast tells a received action of the first kind from the rest.
  */
 package app.broadcast;
 
@@ -20,7 +22,8 @@
     /**
      * Like most constants here, this value is packageName plus ".broadcast." plus a suffix,
      * written out in full rather than built from packageName, so changing the identifier means
-     * editing every such literal.
+     * editing every such literal. isAppBroadcast accepts exactly this shape, and
+     * appBroadcastSuffix returns the part after ".broadcast.", here "backup_game_finish".
      */
     public static final String backupGameFinish = "com.wufan.test2019083688571354.broadcast.backup_game_finish";
     //账号状态改变
@@ -96,13 +99,15 @@
     public static final String emuPs2GameOut = "com.wufan.test2019083688571354.broadcast.emu.ps2.gameout";
     /**
      * Has no dot between "emu" and "logcat", so it does not share the "broadcast.emu." segment
-     * that the constants from emuExit onward use.
+     * that the constants from emuExit onward use; isAppBroadcast accepts it, but isEmuBroadcast
+     * returns false for it.
      */
     public static final String emuLogcat = "com.wufan.test2019083688571354.broadcast.emulogcat";
 
     /**
      * emuExit through emuOnClickFunction all sit under "broadcast.emu."; several suffixes mix
-     * cases, such as "NotpromptVippopup", and must be copied exactly.
+     * cases, such as "NotpromptVippopup", and must be copied exactly. isEmuBroadcast returns true
+     * for each of them, as it does for emuPs2GameOut and the emu.psp actions.
      */
     public static final String emuExit = "com.wufan.test2019083688571354.broadcast.emu.exit";
     public static final String emuResume = "com.wufan.test2019083688571354.broadcast.emu.resume";
@@ -139,9 +144,16 @@
     /**
      * Holds the same literal as AppSettings.applicationId and AppSettings.packageNameValue, and
      * matches the leading part of most actions here, but none of them reference it, so a changed
-     * identifier has to be edited in each literal.
+     * identifier has to be edited in each literal. The helper methods at the end of the class do
+     * build on it, so they follow a changed identifier without edits.
      */
     public static final String packageName = "com.wufan.test2019083688571354";
+
+    /**
+     * packageName followed by ".broadcast.", the start shared by most actions here. It is private
+     * so that the public fields remain exactly the action names.
+     */
+    private static final String appBroadcastPrefix = packageName + ".broadcast.";
 
     /**
      * Follows the same shape as apkInstall and downloadByGameId, with a shared first segment and a
@@ -185,6 +197,10 @@
 
     //云游戏的广播
 
+    /**
+     * Starts with packageName but continues with ".com." rather than ".broadcast.", so
+     * isAppBroadcast returns false for it.
+     */
     public static final String cloudDelete = "com.wufan.test2019083688571354.com.cloud.delete";
     /**
      * cloudDownCloud and cloudGameMainDownCloud end in the same word but are different strings, so
@@ -293,6 +309,7 @@
 
     /**
      *  运行时存储不足提示
+     * Contains ".broadcast." but not after packageName, so isAppBroadcast returns false for it.
      */
     public static final String insufficientStorage="com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
@@ -301,4 +318,62 @@
      * 本地对战结束
      */
     public static final String localBattleFinish = "com.wufan.test2019083688571354.broadcast.action_local_battle_finish";
+
+    /**
+     * Tells whether an action is one of this app's own broadcasts, that is packageName followed
+     * by ".broadcast." and a non-empty suffix. The comparison is case-sensitive, like the matching
+     * of actions themselves. Returns false for null and for actions with other prefixes, such as
+     * shareImage, cloudDelete or insufficientStorage.
+     *
+     * @param action the action to test, may be null
+     * @return true if the action lies under packageName plus ".broadcast."
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null
+                && action.length() > appBroadcastPrefix.length()
+                && action.startsWith(appBroadcastPrefix);
+    }
+
+    /**
+     * Returns the part of an app broadcast action after packageName and ".broadcast.", for
+     * example "emu.exit" for emuExit, so a receiver can switch on or log the suffix without the
+     * repeated identifier.
+     *
+     * @param action the action to inspect, may be null
+     * @return the suffix, or null if isAppBroadcast returns false for the action
+     */
+    public static String appBroadcastSuffix(String action) {
+        if (!isAppBroadcast(action)) {
+            return null;
+        }
+        return action.substring(appBroadcastPrefix.length());
+    }
+
+    /**
+     * Tells whether an action belongs to the emulator group, whose suffix starts with "emu.".
+     * emuExit and emuPs2GameOut qualify; emuLogcat does not, because its suffix has no dot after
+     * "emu".
+     *
+     * @param action the action to test, may be null
+     * @return true if the action is an app broadcast under "broadcast.emu."
+     */
+    public static boolean isEmuBroadcast(String action) {
+        String suffix = appBroadcastSuffix(action);
+        return suffix != null && suffix.startsWith("emu.");
+    }
+
+    /**
+     * Builds an app broadcast action from its suffix, the inverse of appBroadcastSuffix, so that
+     * appBroadcast("gameout") equals gameOut. The suffix is used as given; its case is kept.
+     *
+     * @param suffix the text after ".broadcast.", neither null nor empty
+     * @return packageName plus ".broadcast." plus the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String appBroadcast(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        return appBroadcastPrefix + suffix;
+    }
 }
